Two waits in the quiz tests do not follow the bounded polling the class promises. The key-selection helper can spin forever if no bubble of the wanted kind is ever selected. The backdrop check relies on a single 100 ms sleep, about one timer tick. Both should poll within a bound and then fail with a clear assertion.

The class comment says tests wait on the timer thread with bounded polls, and `waitWhileAnswered` and the game-over loop do. Two places do not. `choose` is a bare `while` that presses -2 until `question.bubbles[game.CurrentSelection].rightAnswer` equals the wanted value. If the key stops moving the selection, or the question holds no bubble of that kind, the loop never ends. The test run then hangs instead of reporting what went wrong. In the first test, `Phone.sleep(100)` is followed by `assertTrue(roadTop != road[0])`. With `Midlet.AppTimerSpeed` at 100, as the ad test's 12000 / 100 = 120 ticks shows, that sleep spans about one tick. A late tick fails the check even though the road scrolls correctly.

For `choose` I keep the same stop condition and cap the presses at twice the bubble count. One press per bubble should probably be enough to visit every bubble if -2 steps the selection by one and wraps. Doubling leaves margin without letting a broken game hang the run. After the loop an assertion checks that the selected bubble is of the wanted kind, so a stuck selection fails with a message. It no longer just blocks. Both callers, choosing the opposite answer and then the right one, get the same selection as today whenever the game behaves.

For the backdrop I keep the `road` array read in place and poll `road[0]` every 20 ms, for at most 50 rounds, until it differs from `roadTop`. The existing assertion then follows unchanged. If the road moves on the first tick, the wait ends after roughly 100 ms as before. If the tick is late by, say, 300 ms, the check now still passes, where today it fails. A road that never moves still fails after about 1 s.

The poll can end early, so the time before the countdown check is no longer exactly about 2.6 s. It is at least the 2.5 s sleep, which still leaves room for the countdown to drop below 100. I reword that comment to say so. The bubble-movement and countdown assertions stay as they are.

@@ -72,11 +72,14 @@
         int road[] = (int[]) Phone.field(objects.bg_image1, "roadY");
         int roadTop = road[0];
         int x = question.bubbles[0].posX, y = question.bubbles[0].posY;
-        Phone.sleep(100);
+        // The timer thread moves the road each tick; poll up to about 1 s for the first move.
+        for (int i = 0; i < 50 && road[0] == roadTop; i++) {
+            Phone.sleep(20);
+        }
         assertTrue(roadTop != road[0]);
         Phone.sleep(2500);
         assertTrue(x != question.bubbles[0].posX || y != question.bubbles[0].posY);
-        // After about 2.6 s the countdown has dropped below 100.
+        // After at least 2.5 s the countdown has dropped below 100.
         assertTrue(objects.countTimer < 100);
     }
 
@@ -199,11 +202,14 @@
      * Moves the selection by key to the right bubble, or to a wrong one.
      */
     static void choose(boolean right) {
-        // Each -2 moves the game's selection on; this loops until a bubble of the wanted kind is
-        // selected.
-        while (question.bubbles[game.CurrentSelection].rightAnswer != right) {
+        // Each -2 moves the game's selection on; this presses at most twice per bubble until a
+        // bubble of the wanted kind is selected, and fails if none is reached.
+        for (int i = 0; i < 2 * question.bubbles.length
+                && question.bubbles[game.CurrentSelection].rightAnswer != right; i++) {
             game.keyPressed(-2);
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " bubble reached by key",
+                question.bubbles[game.CurrentSelection].rightAnswer == right);
     }
 
     static int rightBubble() {
